An asset can be turned into JSON with toJSON, but nothing turns that JSON back into an asset. Anyone rebuilding an asset from a received or stored JSONObject has to know that MeterNumber belongs in mAssetIDNumber, Photo in mPhotoMeter, and so on, and has to work out how missing and JSON-null values should be treated. Mistakes there fail silently. The class should offer a public way to build an asset from the JSON that toJSON writes, with the renames undone, JSON null and missing keys left as null, and toJSON's output unchanged.

Today toJSON is the only bridge between an asset and JSON, and it runs one way. It builds a HashMap of twenty-nine entries, each under a wire key written as a string literal inside the method, and wraps the map in a JSONObject. Several of those keys are not the field names with the prefix removed. mAssetIDNumber goes out as MeterNumber, mAssetLocationCode as MeterLocationCode, mAssetLocationCorrectionFlag as LocationCorrectionFlag, mAssetIDNumberCorrectionFlag as MeterNumberIncorrectFlag, and mPhotoMeter as Photo. The comments inside toJSON warn about this, which shows the mapping already causes confusion.

The missing piece is the reverse direction. Elsewhere in the program an empty asset is created with new asset() in a place that handles JSON, probably so it can be filled field by field from a JSONObject. Any such code has to repeat the rename table from memory. Nothing forces it to match toJSON, so if one side changes a key the other keeps reading the old one and gets nulls without any error.

I want a public static factory, fromJSON(JSONObject), in the class itself. It reads exactly the keys toJSON writes and stores each value in the field that toJSON took it from. Callers have to call it by that name, which is why the name is fixed. A factory fits better than a second constructor here. Because the file spells out the empty constructor, it does not go away when any other explicit one is declared. A static method leaves the constructor set exactly as it is, and the new asset() call elsewhere keeps compiling.

To stop the two directions drifting apart, the wire keys move out of toJSON into private static final String constants next to serialVersionUID, one per key, named after the wire key rather than the field, for example KEY_METER_NUMBER and KEY_PHOTO. toJSON then puts each field under its constant, and fromJSON reads each constant back through the matching final setter. The strings themselves do not change, so a server receiving this JSON sees the same twenty-nine keys with the same values as before. Static fields are not part of Java serialization, so the serialized form and serialVersionUID of 1L are unaffected. I keep the constants private so the public surface grows by exactly one method.

The main decision is how a single value is read. toJSON puts null straight into the HashMap whenever a field was never set. Depending on the org.json implementation on the classpath, new JSONObject(map) either drops that entry or stores JSONObject.NULL in its place. So the reader has to treat a missing key and a JSON null the same way. JSONObject.isNull returns true in both cases, so a small private helper, readKey, returns null when isNull(key) holds and optString(key) otherwise.

Reading with optString alone would be wrong. For a missing key it returns the empty string, and for JSON null it can return the text "null" under some implementations. Elsewhere the program already checks getGPSSentence() against both "" and "null", which suggests such strings have leaked in before from somewhere. Checking isNull first keeps a never-set field as null after a round trip instead of turning it into "" or "null".

Non-string values are the next edge case. Everything toJSON writes is a String, but JSON that arrives from elsewhere might carry Latitude as the number 40.5. optString turns a non-null value into its string form, so mLatitude becomes "40.5" rather than the call failing or storing null. That seems the right tolerance for a class whose fields are all strings. Nested objects or arrays would come through as their JSON text, which is odd but harmless, and I do not try to reject them.

Fields without a wire key are not touched by fromJSON and stay null. These are the twelve accessor-less fields such as mAccountNo, plus mAssetLocationID, mNewAssetFlag, mACFlag, mOtherIndicationFlag, mLeakIndicationFlag, mNonAssetLocationFlag, mSortOrder, mClientSurveyTypeMapGrid, mNAFlag and the reverse-geo fields. That follows from the wire format, not from a choice in the reader, since there is nothing to read for them. The comments that already say toJSON skips these fields get a clause saying fromJSON leaves them null. The file header and the note on the twelve fields mention the new direction, so the documentation covers both ways.

A caller should also know that a flag missing from the JSON comes back as null. Code that calls equals directly on getCGEFlag() or getInspectFlag() would probably throw for such an asset. Defaulting absent flags to "0" would hide real gaps in the data and would disagree with how the plain constructor leaves everything null, so I stay with null and say so in the method's comment.

Here is an example. Take the JSON {"AssetUID":"A-17","MeterNumber":"M-204","Photo":null,"Latitude":40.5}. Today the class offers no way to read it, and a hand-written reader that looked for AssetIDNumber would get nothing. With fromJSON, getAssetUID() returns "A-17", getAssetIDNumber() returns "M-204", getPhotoMeter() returns null, getLatitude() returns "40.5", and getComments() and every other field return null.

Here is a round trip. Start with an asset whose mAssetUID is "A-17", mAssetIDNumber is "M-204" and mAssetIDNumberCorrectionFlag is "1". Its toJSON output has AssetUID "A-17", MeterNumber "M-204" and MeterNumberIncorrectFlag "1", exactly as it does today. Passing that output to fromJSON gives an asset whose getUID() is "A-17" and whose mAssetIDNumber and mAssetIDNumberCorrectionFlag are "M-204" and "1" again.

fromJSON fills the object through the existing final setters rather than assigning fields directly. That keeps one write path per field, consistent with the class comment that getters, setters and direct access all reach the same storage. It also means a later setter that gains behaviour applies to parsed assets too. A null argument is not special-cased. Passing null is a caller error, and a NullPointerException from isNull says that plainly enough.

A test should pin down several things. toJSON on a fully populated asset gives the same twenty-nine key-value pairs as before the constants were introduced. fromJSON(a.toJSON()) restores every one of those twenty-nine fields, including the five renamed ones. An asset with some fields left null round-trips those fields as null rather than "" or "null". A missing key and an explicit JSONObject.NULL both produce null. A numeric Latitude comes back as its string form. A field with no wire key, such as mNewAssetFlag, is null after parsing even if it was set on the original asset.

Nothing outside this class has to change. The getters and setters used by the database helper and the survey screen keep their names and behaviour. The one new entry point is additive, and existing callers of toJSON, getUID and the field accessors behave exactly as before.

@@ -3,8 +3,10 @@
  * or through the matching getters and final setters, and both routes reach the same storage.
  * toJSON copies twenty-nine of the fields into a HashMap under wire keys and wraps it in a
  * JSONObject. Several keys are renamed on the way; for example, mAssetIDNumber goes out as
- * MeterNumber. The remaining fields stay on the object only. getUID returns mAssetUID, which is
- * also sent as AssetUID, and the class is Serializable with a fixed serialVersionUID.
+ * MeterNumber. The remaining fields stay on the object only. fromJSON goes the other way: it
+ * reads the same twenty-nine keys into a new asset, undoing the renames, and leaves every field
+ * without a key null. getUID returns mAssetUID, which is also sent as AssetUID, and the class is
+ * Serializable with a fixed serialVersionUID.
  */
 package com.allaria.objects;
 
@@ -15,8 +17,9 @@
 
 public class asset implements Serializable,SendableForm {
 	/**
-	 * These twelve fields have no accessors and are not copied by toJSON. They can be reached only
-	 * by direct field access, and they are still part of the object's Java serialized form.
+	 * These twelve fields have no accessors, are not copied by toJSON and are not filled by
+	 * fromJSON. They can be reached only by direct field access, and they are still part of the
+	 * object's Java serialized form.
 	 */
 	public String mAccountNo;
 	public String mAssetStatus;
@@ -35,6 +38,40 @@
  * makes earlier serialized instances fail to deserialize.
  */
 private static final long serialVersionUID =1L;
+
+/**
+ * Wire keys shared by toJSON and fromJSON, so both directions use the same names. Being static,
+ * they are not part of the serialized form.
+ */
+private static final String KEY_ASSET_UID = "AssetUID";
+private static final String KEY_CLIENT_ID = "ClientID";
+private static final String KEY_SOURCE_ID = "SourceID";
+private static final String KEY_MODIFIED_USER_ID = "ModifiedUserID";
+private static final String KEY_SRC_DTLT = "SrcDTLT";
+private static final String KEY_SRC_DTGMT = "SrcDTGMT";
+private static final String KEY_SRC_OPEN_DTLT = "SrcOpenDTLT";
+private static final String KEY_SRC_CLOSED_DTLT = "SrcClosedDTLT";
+private static final String KEY_SURVEY_TYPE = "SurveyType";
+private static final String KEY_MAP_GRID = "MapGrid";
+private static final String KEY_HOUSE_NUMBER = "HouseNumber";
+private static final String KEY_STREET1 = "Street1";
+private static final String KEY_STREET2 = "Street2";
+private static final String KEY_APT_SUITE = "AptSuite";
+private static final String KEY_CITY = "City";
+private static final String KEY_ZIP = "ZIP";
+private static final String KEY_STATE = "State";
+private static final String KEY_METER_NUMBER = "MeterNumber";
+private static final String KEY_METER_LOCATION_CODE = "MeterLocationCode";
+private static final String KEY_LOCATION_CORRECTION_FLAG = "LocationCorrectionFlag";
+private static final String KEY_CGE_FLAG = "CGEFlag";
+private static final String KEY_INSPECT_FLAG = "InspectFlag";
+private static final String KEY_STATUS_TYPE = "StatusType";
+private static final String KEY_COMMENTS = "Comments";
+private static final String KEY_METER_NUMBER_INCORRECT_FLAG = "MeterNumberIncorrectFlag";
+private static final String KEY_PHOTO = "Photo";
+private static final String KEY_GPS_SENTENCE = "GPSSentence";
+private static final String KEY_LATITUDE = "Latitude";
+private static final String KEY_LONGITUDE = "Longitude";
 	
 	
 
@@ -58,45 +95,45 @@
 		    // order below.
 		    HashMap<String, String> hm = new HashMap<String, String>();
 		    
-		    	hm.put("AssetUID",mAssetUID);
-		    	hm.put("ClientID",mClientID);
-		    	hm.put("SourceID",mSourceID);
-		    	hm.put("ModifiedUserID",mModifiedUserID);
-		    	hm.put("SrcDTLT",mSrcDTLT);
-		    	hm.put("SrcDTGMT",mSrcDTGMT);
-		    	hm.put("SrcOpenDTLT",mSrcOpenDTLT);	    	
-		    	hm.put("SrcClosedDTLT",mSrcClosedDTLT);
-		    	hm.put("SurveyType",mSurveyType);
-		    	hm.put("MapGrid",mMapGrid);
-		    	hm.put("HouseNumber",mHouseNumber);
-		    	hm.put("Street1",mStreet1);
-		    	hm.put("Street2",mStreet2);
-		    	hm.put("AptSuite",mAptSuite);
-		    	hm.put("City",mCity);
-		    	hm.put("ZIP",mZIP);
-		    	hm.put("State",mState);
+		    	hm.put(KEY_ASSET_UID,mAssetUID);
+		    	hm.put(KEY_CLIENT_ID,mClientID);
+		    	hm.put(KEY_SOURCE_ID,mSourceID);
+		    	hm.put(KEY_MODIFIED_USER_ID,mModifiedUserID);
+		    	hm.put(KEY_SRC_DTLT,mSrcDTLT);
+		    	hm.put(KEY_SRC_DTGMT,mSrcDTGMT);
+		    	hm.put(KEY_SRC_OPEN_DTLT,mSrcOpenDTLT);
+		    	hm.put(KEY_SRC_CLOSED_DTLT,mSrcClosedDTLT);
+		    	hm.put(KEY_SURVEY_TYPE,mSurveyType);
+		    	hm.put(KEY_MAP_GRID,mMapGrid);
+		    	hm.put(KEY_HOUSE_NUMBER,mHouseNumber);
+		    	hm.put(KEY_STREET1,mStreet1);
+		    	hm.put(KEY_STREET2,mStreet2);
+		    	hm.put(KEY_APT_SUITE,mAptSuite);
+		    	hm.put(KEY_CITY,mCity);
+		    	hm.put(KEY_ZIP,mZIP);
+		    	hm.put(KEY_STATE,mState);
 		    	// Wire keys differ from field names here: mAssetIDNumber is sent as MeterNumber
-		    	// and mAssetLocationCode as MeterLocationCode. Searching for a field's name will
-		    	// not find its key.
-		    	hm.put("MeterNumber",mAssetIDNumber);	
-		    	hm.put("MeterLocationCode",mAssetLocationCode);
+		    	// and mAssetLocationCode as MeterLocationCode. The key strings live in the KEY_
+		    	// constants, which fromJSON reads back with the same renames.
+		    	hm.put(KEY_METER_NUMBER,mAssetIDNumber);
+		    	hm.put(KEY_METER_LOCATION_CODE,mAssetLocationCode);
 		    	// LocationCorrectionFlag carries mAssetLocationCorrectionFlag. mNewAssetFlag,
 		    	// mACFlag, mOtherIndicationFlag, mLeakIndicationFlag and mNonAssetLocationFlag get
 		    	// no key at all.
-		    	hm.put("LocationCorrectionFlag",mAssetLocationCorrectionFlag);
-		    	hm.put("CGEFlag",mCGEFlag);
-		    	hm.put("InspectFlag",mInspectFlag);
-		    	hm.put("StatusType",mStatusType);
-		    	hm.put("Comments",mComments);
+		    	hm.put(KEY_LOCATION_CORRECTION_FLAG,mAssetLocationCorrectionFlag);
+		    	hm.put(KEY_CGE_FLAG,mCGEFlag);
+		    	hm.put(KEY_INSPECT_FLAG,mInspectFlag);
+		    	hm.put(KEY_STATUS_TYPE,mStatusType);
+		    	hm.put(KEY_COMMENTS,mComments);
 		    	// Two more renames: MeterNumberIncorrectFlag takes mAssetIDNumberCorrectionFlag,
 		    	// and Photo on the next line takes mPhotoMeter.
-		    	hm.put("MeterNumberIncorrectFlag",mAssetIDNumberCorrectionFlag);
-		    	hm.put("Photo",mPhotoMeter);
-		    	hm.put("GPSSentence",mGPSSentence);
+		    	hm.put(KEY_METER_NUMBER_INCORRECT_FLAG,mAssetIDNumberCorrectionFlag);
+		    	hm.put(KEY_PHOTO,mPhotoMeter);
+		    	hm.put(KEY_GPS_SENTENCE,mGPSSentence);
 		    	// Latitude and Longitude are already strings here and pass through as they are.
 		    	// breadcrumbs, by contrast, has to format its doubles with Double.toString.
-		    	hm.put("Latitude",mLatitude);
-		    	hm.put("Longitude",mLongitude);
+		    	hm.put(KEY_LATITUDE,mLatitude);
+		    	hm.put(KEY_LONGITUDE,mLongitude);
 		    	
 		    	
 		    		    	
@@ -150,7 +187,7 @@
 
 /**
  * Stored and exposed through accessors, but not put into the map by toJSON, so it is not part of
- * the JSON built for this asset.
+ * the JSON built for this asset, and fromJSON leaves it null.
  */
 public String mAssetLocationID;
 public String getAssetLocationID() {
@@ -443,7 +480,7 @@
 
 /**
  * mSortOrder, and mClientSurveyTypeMapGrid below, are kept only on the object; toJSON adds
- * neither.
+ * neither, and fromJSON leaves both null.
  */
 public String mSortOrder;
 public String getSortOrder() {
@@ -533,7 +570,8 @@
 
 /**
  * None of the reverse-geo fields from here through mReverseGeoLng, nor mNAFlag, is put into the
- * map by toJSON. Only mLatitude, mLongitude and mGPSSentence go out as position data.
+ * map by toJSON, and fromJSON leaves all of them null. Only mLatitude, mLongitude and
+ * mGPSSentence go out and come back as position data.
  */
 public String mReverseGeoStreet1;
 public String getReverseGeoStreet1() {
@@ -627,4 +665,56 @@
 	// one inside its JSON as long as mAssetUID is not reassigned in between.
 	return mAssetUID;
 }
-}
+
+/**
+ * Builds an asset from a JSONObject laid out the way toJSON writes it, reading the same
+ * twenty-nine wire keys and storing each value in the field toJSON took it from, so MeterNumber
+ * fills mAssetIDNumber and Photo fills mPhotoMeter. A key that is missing or holds JSON null
+ * leaves its field null; any other value is stored as its string form. Fields that toJSON does
+ * not send stay null, so flags absent from the JSON are null rather than "0".
+ */
+public static asset fromJSON(JSONObject json)
+{
+	asset a = new asset();
+	a.setAssetUID(readKey(json, KEY_ASSET_UID));
+	a.setClientID(readKey(json, KEY_CLIENT_ID));
+	a.setSourceID(readKey(json, KEY_SOURCE_ID));
+	a.setModifiedUserID(readKey(json, KEY_MODIFIED_USER_ID));
+	a.setSrcDTLT(readKey(json, KEY_SRC_DTLT));
+	a.setSrcDTGMT(readKey(json, KEY_SRC_DTGMT));
+	a.setSrcOpenDTLT(readKey(json, KEY_SRC_OPEN_DTLT));
+	a.setSrcClosedDTLT(readKey(json, KEY_SRC_CLOSED_DTLT));
+	a.setSurveyType(readKey(json, KEY_SURVEY_TYPE));
+	a.setMapGrid(readKey(json, KEY_MAP_GRID));
+	a.setHouseNumber(readKey(json, KEY_HOUSE_NUMBER));
+	a.setStreet1(readKey(json, KEY_STREET1));
+	a.setStreet2(readKey(json, KEY_STREET2));
+	a.setAptSuite(readKey(json, KEY_APT_SUITE));
+	a.setCity(readKey(json, KEY_CITY));
+	a.setZIP(readKey(json, KEY_ZIP));
+	a.setState(readKey(json, KEY_STATE));
+	a.setAssetIDNumber(readKey(json, KEY_METER_NUMBER));
+	a.setAssetLocationCode(readKey(json, KEY_METER_LOCATION_CODE));
+	a.setAssetLocationCorrectionFlag(readKey(json, KEY_LOCATION_CORRECTION_FLAG));
+	a.setCGEFlag(readKey(json, KEY_CGE_FLAG));
+	a.setInspectFlag(readKey(json, KEY_INSPECT_FLAG));
+	a.setStatusType(readKey(json, KEY_STATUS_TYPE));
+	a.setComments(readKey(json, KEY_COMMENTS));
+	a.setAssetIDNumberCorrectionFlag(readKey(json, KEY_METER_NUMBER_INCORRECT_FLAG));
+	a.setPhotoMeter(readKey(json, KEY_PHOTO));
+	a.setGPSSentence(readKey(json, KEY_GPS_SENTENCE));
+	a.setLatitude(readKey(json, KEY_LATITUDE));
+	a.setLongitude(readKey(json, KEY_LONGITUDE));
+	return a;
+}
+
+private static String readKey(JSONObject json, String key)
+{
+	// isNull is true both for a missing key and for JSON null, so neither turns into the empty
+	// string or the text "null" the way optString alone could give it.
+	if (json.isNull(key)) {
+		return null;
+	}
+	return json.optString(key);
+}
+}
